Key packet registration on the mod's network channel is fragile. The channel hands out message ids from a running counter, so a second call to `SbrNetwork.register()` re-registers the same packet types under new ids. The two sides then disagree about which id means which packet. Nothing records that the key packets only make sense from client to server. A packet type that was never registered only fails somewhere deep inside Forge.

Wanted:
- Registration happens once, and repeated calls leave the ids alone.
- Key packets are bound to the client-to-server direction.
- `sendToServer` fails at once, with a clear message naming the type, for any packet type the channel does not know.

Today `register` calls `CHANNEL.registerMessage` twice, each time with `packetId++`. The header says outright that a second call would hand out ids 2 and 3 for the same types. Forge probably keeps a per-class lookup that a second registration overwrites. In that case one side encodes a whistle as id 2 while the peer, which registered once, only knows ids 0 and 1. Nothing in the class stops that from happening. The id scheme depends entirely on `register` running exactly once per side.

Take a concrete case. Suppose the mod's setup path calls `register` twice on the client and once on the server. Under the present lines the client ends up sending `WhistleKeyPacket` as id 2, and the server has nothing registered at 2. Under the new lines the second call sees the `registered` flag and returns straight away. `packetId` stays at 2, and the whistle is still sent as 0 and the leaderboard request as 1. That matches what the field comment promises.

I make `register` synchronized and guard it with a plain boolean. The alternative the code suggests would be resetting `packetId` to 0 at the top of `register`. That would keep the numbers right but still register each type twice with Forge. It would also hide that the call was redundant. A once-only flag is simpler and leaves the existing order, and so the wire ids, exactly as they are. That matters because a server and its clients rely on those ids matching. Synchronizing costs nothing here, since `register` runs during setup, and it keeps the flag honest if setup work ever runs on more than one thread.

The two `registerMessage` calls are identical apart from the type. I fold them into one private generic helper that takes the class, encoder, decoder and handler. It registers under `packetId++` and records the class. The existing method references already fit the encoder, decoder and handler shapes that `registerMessage` expects, so they pass through unchanged. Adding a third key packet later becomes one call in the right place in `register`, instead of another copied block that could forget some part of the setup.

Inside that helper I use the `registerMessage` overload that takes an `Optional<NetworkDirection>`, passing `PLAY_TO_SERVER`. Every key packet is sent only through `sendToServer`, which targets `PacketDistributor.SERVER`. Its handler goes through `handleForSender`, which needs a sending `ServerPlayer` to do anything. Binding the direction makes that contract explicit to Forge, so a key packet arriving the other way is refused at the channel rather than quietly dropped when `getSender` returns null. It does not change the ids, the encoding or the protocol string, so existing servers and clients still connect.

The helper also adds each type to a concurrent set, `KEY_PACKETS`. `sendToServer` checks `packet.getClass()` against that set before handing the packet to the channel. If the type is not there, it throws an `IllegalStateException` naming the class and pointing at `register`. Today such a call would only fail inside Forge's codec with a less direct error. The key mapping code sends `new WhistleKeyPacket()` and `new RaceStatsKeyPacket()`. Both are registered, so those calls behave exactly as before. The set is concurrent because `sendToServer` runs on the client thread while `register` may run during setup.

Edge cases need care. A null `packet` already failed before, and it still fails, now at the `getClass` call. A subclass of a registered packet would be rejected by the exact class check. That matches what Forge's per-class lookup probably does anyway, so I keep the check exact rather than walking the hierarchy. If `register` never ran on the client, `sendToServer` now throws with a message that says so. That seems the right failure for a setup mistake. The mod entry point calls `SbrNetwork.register()`, presumably on both sides, which still has to be checked.

Comments need updating. The header no longer says a second call shifts the ids; instead it says only the first call registers and that key packets travel from client to server. It also says `sendToServer` routes a registered packet. The `packetId` comment stays true, because the helper still uses the post-increment in registration order. `handleForSender` and its comment about marking the packet handled early are untouched. New imports are needed for `Optional`, `Set`, `ConcurrentHashMap`, `BiConsumer`, `Function`, `FriendlyByteBuf` and `NetworkDirection`.

A test should pin down three things:
- Calling `register` twice leaves `WhistleKeyPacket` at id 0 and `RaceStatsKeyPacket` at id 1.
- `sendToServer` with an unregistered object throws `IllegalStateException` carrying the class name.
- Sending the two registered key packets still reaches `CHANNEL.send` with the server target.

@@ -1,18 +1,25 @@
 /*
  * Sets up one Forge SimpleChannel for the mod's key packets. register gives each packet type a
- * message id, sendToServer routes any packet object to the server, and handleForSender lets packet
- * handlers run an action for the sending player on the server thread. Both sides must call
- * register, with the types in the same order, so the ids line up. A second call would hand out ids
- * 2 and 3 for the same types.
+ * message id, sendToServer routes a registered packet object to the server, and handleForSender lets
+ * packet handlers run an action for the sending player on the server thread. Both sides must call
+ * register, with the types in the same order, so the ids line up. Only the first call registers;
+ * later calls leave the ids as they are. Key packets only travel from client to server.
  */
 package com.elretra.jcraft_sbrserv.network;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,19 +43,28 @@
      */
     private static int packetId = 0;
 
+    /** Set once register has run, so a repeated call cannot shift the ids. */
+    private static boolean registered = false;
+
+    /** Packet types the channel knows; sendToServer refuses anything else. */
+    private static final Set<Class<?>> KEY_PACKETS = ConcurrentHashMap.newKeySet();
+
     private SbrNetwork() {}
 
-    public static void register() {
-        CHANNEL.registerMessage(
-                packetId++,
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        registerKeyPacket(
                 WhistleKeyPacket.class,
                 WhistleKeyPacket::encode,
                 WhistleKeyPacket::decode,
                 WhistleKeyPacket::handle
         );
 
-        CHANNEL.registerMessage(
-                packetId++,
+        registerKeyPacket(
                 RaceStatsKeyPacket.class,
                 RaceStatsKeyPacket::encode,
                 RaceStatsKeyPacket::decode,
@@ -56,7 +72,32 @@
         );
     }
 
+    /**
+     * Registers a client-to-server key packet under the next free id and records its type. Forge
+     * refuses the packet if it arrives travelling the other way.
+     */
+    private static <MSG> void registerKeyPacket(
+            Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        CHANNEL.registerMessage(
+                packetId++,
+                type,
+                encoder,
+                decoder,
+                handler,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
+        );
+        KEY_PACKETS.add(type);
+    }
+
     public static void sendToServer(Object packet) {
+        if (!KEY_PACKETS.contains(packet.getClass())) {
+            throw new IllegalStateException("Packet type " + packet.getClass().getName()
+                    + " is not registered on jcraft_sbrserv:main; call SbrNetwork.register first");
+        }
         CHANNEL.send(PacketDistributor.SERVER.noArg(), packet);
     }
 
